When signing in from the welcome screen goes wrong, the app gives no useful trace. Several things can fail quietly:

- the background sign-in can wait forever for a credential page that never answers;
- a missing community response leaves the user on the welcome screen with no explanation;
- a refused security check is followed by nothing;
- any exception during the attempt is swallowed by an empty catch.

I want the log to show how far each attempt got: which page answered, how long the wait took, what the server said and why the main screen did or did not open. The log must never include the credentials themselves.

The get-in button calls getValues. When a network is available, getValues calls getLoginDetails and then starts LoginProgress. getLoginDetails replaces mLoginDetailsLatch with a fresh CountDownLatch of two and asks both WebViews to run callFromActivity. Each page answers through its own showToast bridge method, which stores the value in password or username and counts the latch down. LoginProgress.doInBackground awaits that latch and then does three things: it fetches the community JSON, posts the credentials to the security check and, if the status is AUTHORIZED, calls postUserDetails. onPostExecute opens TvMainActivity whenever json is non-null.

Almost none of this leaves a trace. The one log line is the Log.i under the "tvf" tag, which prints the security-check response.

There are several blind spots. If either page never calls showToast, mLoginDetailsLatch.await() blocks the background thread for good. Nothing records how far the count got or which page had answered. If getJSONFromURL returns null, results becomes null and onPostExecute simply does not start the main screen, so the user stays on the slideshow with no reason recorded. If the security check answers with anything but AUTHORIZED, or with nothing at all, the nested ifs fall through silently. Worst of all, the catch block around the whole attempt is empty. An InterruptedException from await, a JSONException or a NullPointerException on username.replace all disappear.

I want diagnostics that follow the one flow this screen owns, from the button press to the decision in onPostExecute. I will reuse the existing "tvf" tag through a TAG constant so the new lines sit beside the security-check line that is already there. The existing line keeps its exact output. I prefer this over inventing a new tag because anyone filtering logcat for the current line will pick up the whole sequence without changing their filter.

In getValues I log both branches. A warning goes on the offline branch, where today only the lost-internet dialog shows. An info line goes on the connected branch, so the start of an attempt is marked.

In getLoginDetails, right after the new latch is created, I log its count. I also report whether myBrowser and myBrowser1 are set, because the existing comment says both depend on onResume having run. If either is null, the following loadUrl still fails exactly as it does now. I am not adding a guard that changes that. The error line only makes the cause obvious before the crash.

The bridge methods are where I have to be careful. They run on a WebView thread and receive the actual password and username. I log only whether the value arrived as null, as an empty string or with content, plus the latch count after countDown. A small static helper does that classification, so both bridges describe values the same way and neither can leak the string by accident.

The latch count tells me two things: which page answered first, and whether a late answer from an earlier attempt is counting down the fresh latch. That can happen because getLoginDetails swaps the instance without cancelling anything.

In doInBackground I log the latch count before await and the elapsed milliseconds after it. I use System.currentTimeMillis so no new import is needed for the timing. A stuck attempt then shows "Waiting for credentials" with no matching "received" line. A slow page shows up as a large number.

After the community fetch, the null branch gets a warning that the credential post is being skipped. The security-check block gains two else branches:
- a warning when the response is null;
- a warning carrying the status, read with optString("status"), when it is not AUTHORIZED. This is the same key the existing comparison reads, so the log reports the value that actually decided the branch. optString cannot throw, so the extra logging adds no new failure path inside the try.

The empty catch becomes a Log.e with the exception attached, so the stack trace lands in logcat. I do not rethrow or change results: the task still returns whatever results held at that point, and onPostExecute still decides by json alone.

This matters because of an existing quirk. If the exception comes after json was assigned, the main screen still opens. The log will now show that it opened after a failed credential post. The comment in onPostExecute saying the security-check result is not consulted stays true, since I only add log lines there, one of them in an else branch that logs when json is null.

In postUserDetails I log that device details are being posted, along with the app version string already used in the form. I leave out the rest of the message, which carries device details but nothing secret; one version line is enough to correlate with the server side. I considered logging the form body itself. I decided against it, because message first holds the credentials form, and a future reordering could make that log line print a password.

Two examples show the effect.

First, the user page fails to call showToast and the password page answers normally. Today the progress dialog appears and nothing else happens, with no log output. With the change, logcat shows, in order:
- the get-in line;
- "Asking both pages for credentials; latch count 2";
- "Waiting for credentials; latch count 2", or 1 if the password page was quicker;
- "Password page answered (value present); latch count now 1";
- then silence.

That points straight at the user page.

Second, the server returns a status of UNAUTHORIZED. Today the tvf line prints the response and the main screen opens anyway, because json is non-null. With the change, a warning follows: "Security check status was UNAUTHORIZED; device details not posted". Someone reading the log can see why later requests fail even though the main screen appeared.

Behaviour does not change anywhere. Every new call is a Log method or a plain read (getCount, optString, the clock, the Version string or the null-or-empty check on a bridge value), and none of them affects control flow, results, json or the latch. The Robolectric test builds this activity, and nothing in construction, onCreate or onResume changes, so it keeps working as it does now.

A useful test would drive the bridge objects directly. It would check that the logged text for a password value never contains that value, and that the count reported after two answers reaches zero. A second test could make jParser return null and assert that the skipping warning is logged and that TvMainActivity is not started.

@@ -86,6 +86,11 @@
 	private WebView myBrowser1;
 	private WebView myBrowser;
 	private DeviceDetail mDeviceDetails;
+	/**
+	 * Log tag for the sign-in flow. It matches the tag already used for the security-check
+	 * response, so one logcat filter shows the whole attempt.
+	 */
+	private static final String TAG = "tvf";
 
 	@SuppressLint("AddJavascriptInterface")
 	@SuppressWarnings("deprecation")
@@ -316,12 +321,14 @@
 		// offline, the lost-internet message is shown and no task starts.
 		if (isNetworkConnected()) {
 			AllVariables.isNetworkConnected = true;
+			Log.i(TAG, "Get-in pressed with an active network; starting sign-in");
 			// This must run before the task, so the task awaits the new two-count latch rather
 			// than the initial zero-count one.
 			getLoginDetails();
 			new LoginProgress().execute();
 		} else {
 			AllVariables.isNetworkConnected = false;
+			Log.w(TAG, "Get-in pressed without an active network; sign-in not started");
 			Utils.noInternetConnection(SplashActivity.this, getResources().getString(R.string.lostinternet));
 		}
 	}
@@ -339,6 +346,12 @@
 		// username. The strings must not contain a double quote, or the JavaScript call breaks.
 		// LoginProgress waits for both pages to hand the credentials back.
 		mLoginDetailsLatch = new CountDownLatch(2);
+		Log.d(TAG, "Asking both pages for credentials; latch count " + mLoginDetailsLatch.getCount());
+		if (myBrowser == null || myBrowser1 == null) {
+			// Only reported here; the calls below still fail as before when a page is missing.
+			Log.e(TAG, "Credential pages are not loaded (password page: " + (myBrowser != null)
+					+ ", user page: " + (myBrowser1 != null) + ")");
+		}
 		// Both WebViews are assigned in onResume, so this depends on the activity having resumed.
 		// The pages may answer in either order, since the latch only counts.
 		myBrowser.loadUrl("javascript:callFromActivity(\"" + getResources().getString(R.string.password_tv) + "\")");
@@ -384,8 +397,20 @@
 		public void showToast(String toast) {
 			password = (toast);
 			mLoginDetailsLatch.countDown();
-
-		}
+			Log.d(TAG, "Password page answered (" + describeBridgeValue(toast) + "); latch count now "
+					+ mLoginDetailsLatch.getCount());
+
+		}
+	}
+	/**
+	 * Describes a value handed back by a page without revealing it, so credentials never reach
+	 * the log.
+	 */
+	private static String describeBridgeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "value present";
 	}
 	/**
 	 * Same as MyJavaScriptInterface, except that the value goes to username.
@@ -400,6 +425,8 @@
 		public void showToast(String toast) {
 			username = (toast);
 			mLoginDetailsLatch.countDown();
+			Log.d(TAG, "User page answered (" + describeBridgeValue(toast) + "); latch count now "
+					+ mLoginDetailsLatch.getCount());
 
 		}
 	}
@@ -416,7 +443,10 @@
 
 			try {
 
+				long waitStart = System.currentTimeMillis();
+				Log.d(TAG, "Waiting for credentials; latch count " + mLoginDetailsLatch.getCount());
 				mLoginDetailsLatch.await();
+				Log.d(TAG, "Credentials received after " + (System.currentTimeMillis() - waitStart) + " ms");
 				// A null result skips the credential post. Otherwise the text is kept in
 				// AllVariables.CommunityJsonData for later screens.
 				json = AllVariables.jParser.getJSONFromURL(false, getResources().getString(R.string.mainurl) + "/jsonindex/main.html", SplashActivity.this);
@@ -435,14 +465,20 @@
 						if (mjsonSecuritycheck.has(JsonKeys.STATUS) && mjsonSecuritycheck.getString("status").equalsIgnoreCase("AUTHORIZED")) {
 							postUserDetails();
 
+						} else {
+							Log.w(TAG, "Security check status was " + mjsonSecuritycheck.optString("status")
+									+ "; device details not posted");
 						}
+					} else {
+						Log.w(TAG, "Security check returned no response");
 					}
 
 				} else {
+					Log.w(TAG, "Community JSON request returned null; skipping credential post");
 					results=null;
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "Sign-in attempt failed", e);
 			}
 			return results;
 
@@ -453,7 +489,10 @@
 			// Opening the main screen depends only on the community JSON having arrived, and the
 			// security-check result is not consulted here.
 			if(json!=null){
+				Log.i(TAG, "Community JSON received; opening main screen");
 				startActivity(new Intent(SplashActivity.this,TvMainActivity.class));
+			} else {
+				Log.w(TAG, "No community JSON; staying on the welcome screen");
 			}
 			AllVariables.mProgress.stopProgressDialogue();
 
@@ -477,6 +516,7 @@
 
 		 message = "location=" + "" + "&latitude=" + "" + "&longitude=" + "" + "&OSType=" + "Android" + "&OSVersion=" + mDeviceDetails.myVersion + "&deviceManufacturer="
 					+ mDeviceDetails.deviceManufacturer + "&deviceCodeName=" + "Android TV" + "&deviceSubVersion=" + mDeviceDetails.AndroidVersion + "&nortetixAppVersion=" + getResources().getString(R.string.Version) + "&sourceDomain=Hearthly";
+		 Log.d(TAG, "Posting device details for app version " + getResources().getString(R.string.Version));
 		 UserTrackingForNortetix mPostUserTracking = new UserTrackingForNortetix(SplashActivity.this, message);
 		 mPostUserTracking.execute();
 
